The date header logic in the split transactions list works out an entry's day label ("today", "yesterday" or a full dd-MMMM-yyyy date) in three copy-pasted blocks: one for the first row, one for the previous entry and one for the current entry. Each copy also builds a numeric date string that is never used. Any fix to the labelling has to be made three times and can easily drift between them. Please collapse this into one place, with exactly the same headers and visibility as today.

Today `dateFormat` on the view holder decides whether a row shows its day header. For position 0 it labels the millis it is given and always shows the header. For any later position it parses the previous entry's created_at into `millisecondsOne` and the current entry's into `millisecondsTwo`, labels both, and hides the header when the labels match ignoring case. Otherwise it shows the current label.

The labelling is the same three times. Each copy builds a `currentdate` Calendar and from it a `datestring` such as day/month/year, which nothing reads. It then builds a `pastdate` Calendar from the same millis, a `cal_now` Calendar and a `dd-MMMM-yyyy` SimpleDateFormat, and runs a four-way if/else. The branches are: same year and same day of year gives the today string; same year and a day-of-year difference of exactly 1 gives the yesterday string; same year gives the formatted date; and the final else also gives the formatted date. So the last two branches are identical. The duplication is why the method is so long, and it is a real risk: a change to how "yesterday" is judged would have to be repeated exactly in all three spots, or the first row and the later rows would label the same day differently.

I want one private method on the view holder that takes epoch millis and returns the label. Each of the three blocks becomes a single call. For position 0 the header text becomes `dayLabel(millis)`. For later rows `dateString` comes from `dayLabel(millisecondsOne)` and `dateString1` from `dayLabel(millisecondsTwo)`. The comparison and the visibility handling after them stay as they are.

I considered also pulling the repeated created_at parsing into a helper, since the previous and current entries are parsed by near-identical try blocks. That duplication is smaller and each block has its own variable names. It also carries the `System.out.println` side effect and the 0 fallback, which I want to leave visibly in place. The labelling is the part whose correctness matters for what the user sees, so I limit the work to that.

Inside the helper I keep the checks as they are: the year comparison and the day-of-year comparison for today, and the day-of-year difference of 1 for yesterday. I collapse the two trailing branches that both call `pastCal.format` into one return. This is a pure simplification, because whether the year matches or not, the old code produced the same `dd-MMMM-yyyy` text. I drop the `currentdate` Calendar and `datestring` entirely. They are computed and never used, so removing them changes no output. Their only effect was building a few throwaway objects.

The helper reads `context` to resolve `R.string.today` and `R.string.yesterday`. Since Viewholder is an inner class, it reaches the adapter's context exactly as the inline code did. I move the existing comment about `DateFormat.format` accepting a Number next to the single remaining format call, and the comment about choosing today and yesterday onto the helper, so neither comment is lost or left describing code that no longer exists.

`dateFormat` takes `millis` as a boxed `Long`, and the helper takes a primitive `long`, so the position-0 call unboxes. The only caller passes `date.getTime()` after a successful parse, so the value is never null there and no new exception path appears. Inside the helper, `pastCal.format(millis)` boxes the long back into a Long. That is what the old code passed to `format` as well.

Here is an example that should be identical before and after. Suppose two adjacent entries have created_at "2024-03-05 09:00:00" and "2024-03-05 18:30:00", and the device's current date is a later day in 2024 other than 6 March. Both parse, neither is today or yesterday, and both fall into the same-year branch, giving "05-March-2024" twice. The labels are equal, so the header is set to GONE. Under the new code both calls to the helper reach the single format return, give the same two strings, and the header is again GONE.

A second example checks the edge cases. Suppose the previous entry's created_at fails to parse, for instance because it lacks the seconds field. `millisecondsOne` stays 0, and the old code labelled epoch 0: in most time zones that is probably "01-January-1970", since 1970 differs from the current year and the final else formats it. The current entry made today is labelled with the today string, the labels differ, and the header is shown with that today text. The new helper gets 0, finds the year differs, skips both today and yesterday, formats the same date, and the header is shown with the same text. The fallback behaviour therefore carries over unchanged.

One quirk stays deliberately as it is. Yesterday is only recognised within the same calendar year. An entry from 31 December viewed on 1 January has a different year, so it gets the full date rather than "yesterday", both now and after. Fixing that would change visible output, and this work is meant to be behaviour-neutral. With the logic in one place, that fix later becomes a one-line change instead of three.

Nothing outside the view holder changes. The activity builds the adapter with itself and its transaction list, and that construction and every public signature stay as they are. `dateFormat` keeps its parameters, the bind path still calls it the same way, and the class and holder comments remain accurate. A test should fix the label for four instants: one today, one exactly one day of year earlier in the current year, one earlier in the current year, and one in a previous year, including epoch 0. It should also check that adjacent rows on the same day hide the header while rows on different days show the current row's label.

@@ -198,40 +198,7 @@
             // label, computed from the millis argument.
             if (position == 0) {
 
-                Calendar currentdate = Calendar.getInstance();
-                currentdate.setTimeInMillis(millis);
-
-                String datestring;
-                datestring = currentdate.get(Calendar.DATE) + "/"
-                        + (currentdate.get(Calendar.MONTH) + 1) + "/"
-                        + currentdate.get(Calendar.YEAR);
-
-                Calendar pastdate = Calendar.getInstance();
-                pastdate.setTimeInMillis(millis);
-
-                Calendar cal_now = Calendar.getInstance();
-                String dateString = "";
-                DateFormat pastCal = new SimpleDateFormat("dd-MMMM-yyyy");
-
-                // "today" and "yesterday" are chosen by comparing the year and the day of the year.
-                // Any other case uses the full "dd-MMMM-yyyy" form.
-                if (cal_now.get(Calendar.YEAR) == pastdate.get(Calendar.YEAR)
-                        && cal_now.get(Calendar.DAY_OF_YEAR) == pastdate.get(Calendar.DAY_OF_YEAR)) {
-
-                    dateString = context.getString(R.string.today);
-
-                } else if (cal_now.get(Calendar.YEAR) == pastdate.get(Calendar.YEAR)
-                        && cal_now.get(Calendar.DAY_OF_YEAR) - pastdate.get(Calendar.DAY_OF_YEAR) == 1) {
-                    dateString = context.getString(R.string.yesterday);
-                } else if (cal_now.get(Calendar.YEAR) == pastdate
-                        .get(Calendar.YEAR)) {
-                    // DateFormat.format accepts a Number and treats it as epoch milliseconds, so
-                    // the long is formatted without building a Date.
-                    dateString = pastCal.format(millis);
-                } else {
-                    dateString = pastCal.format(millis);
-                }
-                headerDateTv.setText(dateString);
+                headerDateTv.setText(dayLabel(millis));
                 headerDateTv.setVisibility(View.VISIBLE);
 
             } else {
@@ -250,33 +217,7 @@
                     e.printStackTrace();
                 }
 
-                Calendar currentdate = Calendar.getInstance();
-                currentdate.setTimeInMillis(millisecondsOne);
-
-                String datestring;
-                datestring = currentdate.get(Calendar.DATE) + "/"
-                        + (currentdate.get(Calendar.MONTH) + 1) + "/"
-                        + currentdate.get(Calendar.YEAR);
-
-                Calendar pastdate = Calendar.getInstance();
-                pastdate.setTimeInMillis(millisecondsOne);
-                Calendar cal_now = Calendar.getInstance();
-                String dateString = "";
-                DateFormat pastCal = new SimpleDateFormat("dd-MMMM-yyyy");
-
-                if (cal_now.get(Calendar.YEAR) == pastdate.get(Calendar.YEAR)
-                        && cal_now.get(Calendar.DAY_OF_YEAR) == pastdate.get(Calendar.DAY_OF_YEAR)) {
-                    dateString = context.getString(R.string.today);
-
-                } else if (cal_now.get(Calendar.YEAR) == pastdate.get(Calendar.YEAR)
-                        && cal_now.get(Calendar.DAY_OF_YEAR) - pastdate.get(Calendar.DAY_OF_YEAR) == 1) {
-                    dateString = context.getString(R.string.yesterday);
-                } else if (cal_now.get(Calendar.YEAR) == pastdate
-                        .get(Calendar.YEAR)) {
-                    dateString = pastCal.format(millisecondsOne);
-                } else {
-                    dateString = pastCal.format(millisecondsOne);
-                }
+                String dateString = dayLabel(millisecondsOne);
 
                 // The current entry is parsed again from items rather than taken from the millis
                 // argument, which is used only at position 0.
@@ -294,33 +235,7 @@
                 }
 
 
-                Calendar currentdate1 = Calendar.getInstance();
-                currentdate1.setTimeInMillis(millisecondsTwo);
-
-                String datestring1;
-                datestring1 = currentdate1.get(Calendar.DATE) + "/"
-                        + (currentdate1.get(Calendar.MONTH) + 1) + "/"
-                        + currentdate1.get(Calendar.YEAR);
-
-                Calendar pastdate1 = Calendar.getInstance();
-                pastdate1.setTimeInMillis(millisecondsTwo);
-                Calendar cal_now1 = Calendar.getInstance();
-                String dateString1 = "";
-                DateFormat pastCal1 = new SimpleDateFormat("dd-MMMM-yyyy");
-
-                if (cal_now1.get(Calendar.YEAR) == pastdate1.get(Calendar.YEAR)
-                        && cal_now1.get(Calendar.DAY_OF_YEAR) == pastdate1.get(Calendar.DAY_OF_YEAR)) {
-                    dateString1 = context.getString(R.string.today);
-
-                } else if (cal_now1.get(Calendar.YEAR) == pastdate1.get(Calendar.YEAR)
-                        && cal_now1.get(Calendar.DAY_OF_YEAR) - pastdate1.get(Calendar.DAY_OF_YEAR) == 1) {
-                    dateString1 = context.getString(R.string.yesterday);
-                } else if (cal_now1.get(Calendar.YEAR) == pastdate1
-                        .get(Calendar.YEAR)) {
-                    dateString1 = pastCal1.format(millisecondsTwo);
-                } else {
-                    dateString1 = pastCal1.format(millisecondsTwo);
-                }
+                String dateString1 = dayLabel(millisecondsTwo);
 
                 // Equal labels, compared ignoring case, mean both entries fall on the same day, so
                 // the header is hidden with GONE and takes no space; otherwise the current entry's
@@ -337,6 +252,27 @@
             }
         }
 
+        // Labels the day of the given epoch millis. "today" and "yesterday" are chosen by
+        // comparing the year and the day of the year. Any other case uses the full
+        // "dd-MMMM-yyyy" form.
+        private String dayLabel(long millis) {
+            Calendar pastdate = Calendar.getInstance();
+            pastdate.setTimeInMillis(millis);
+            Calendar cal_now = Calendar.getInstance();
+
+            if (cal_now.get(Calendar.YEAR) == pastdate.get(Calendar.YEAR)
+                    && cal_now.get(Calendar.DAY_OF_YEAR) == pastdate.get(Calendar.DAY_OF_YEAR)) {
+                return context.getString(R.string.today);
+            } else if (cal_now.get(Calendar.YEAR) == pastdate.get(Calendar.YEAR)
+                    && cal_now.get(Calendar.DAY_OF_YEAR) - pastdate.get(Calendar.DAY_OF_YEAR) == 1) {
+                return context.getString(R.string.yesterday);
+            }
+            // DateFormat.format accepts a Number and treats it as epoch milliseconds, so
+            // the long is formatted without building a Date.
+            DateFormat pastCal = new SimpleDateFormat("dd-MMMM-yyyy");
+            return pastCal.format(millis);
+        }
+
 
     }
 }
